The bestiary gives no sign of which entries were unlocked during play. Opening it always starts at the first unlocked entry, so a beast met a moment ago may sit several presses away, and nothing tells it apart from entries the player read long ago. Entries unlocked this session should count as new until the player views them. Browsing should open on the first new entry and tag it as new, the panel should say how many new entries are left, and callers should be able to ask for that number. The saved unlock string must keep its present format.

Today an unlock comes from beastEncountered. It picks an entry by properties and extraInteger and sets unlocked to true. It does this whether or not the entry was already unlocked, so the manager cannot tell a first meeting from a repeat. After that the only state is the unlocked flag. The Beastiary state browses through clear, showNext and showPrevious. clear resets current to -1 and calls step(1). From -1, step's modulo arithmetic lands on the first unlocked index. Opening the bestiary therefore always shows the lowest unlocked entry, and draw shows the same panel for every entry.

The cause is a missing piece of state. The manager forgets which unlocks are recent, and nothing in clear, step or draw could act on that even if it knew. I want a per-entry "not yet shown" mark. It is set on the first unlock and cleared the moment browsing lands on the entry.

I cannot put this on Beast, because that class lives elsewhere. It should not go into the saved string either. load and save treat that string as one character per entry in insertion order, and any character other than '1' reads as locked. Adding a second flag per entry would change a format that existing saves rely on. So the marks live in a boolean array in the manager, sized to capacity like beasts and allocated in the constructor. They are session-only. Entries restored by load are never new, which is what a player expects after restarting.

beastEncountered has to know the index of the match, not just the Beast, so the unseen array can be indexed. I keep the selection rule exactly as written and only swap the tracked reference for an index. The first matching entry is taken, and it is replaced only by one whose extraInteger equals the argument while the current match's does not. The comment's example still holds: entries A(0), B(2) and C(2) with extraInteger 2 still pick B. After the loop, the entry is unlocked and marked only if it was locked before. Meeting an already unlocked beast then leaves everything alone. That matters because this is called whenever a beast is met, probably many times per run.

The test case still behaves the same. It meets the beetle properties with 5 and the queen properties with 2. Two different entries become unlocked, hasBeastsUnlocked returns 2, and Regina Partum III is unlocked. The new marks sit beside those flags and change neither the count nor getBeast.

For browsing I considered leaving clear alone and adding a separate "jump to new" call. That would push the decision onto the Beastiary state. The task says browsing should open on the first new entry, and clear is already the place that picks the starting point. I reuse step's rule instead of duplicating it. With dir 1, step first looks at index current + 1. If clear sets current to one before the first unseen index, step lands on that entry, which is unlocked by construction. When nothing is unseen, the search leaves first at 0 and current starts at -1 exactly as today. If nothing is unlocked at all, nothing is unseen either, and step leaves current at -1. The comment in step ("-1 after clear") stays true for that case.

step is where an entry counts as shown. When it settles on a new index, it copies that entry's mark into a currentUnseen flag for draw and then clears the mark. draw can then tag the entry it is showing, and the entry stops counting as new. I reset currentUnseen to false before the loop. If no unlocked entry is found, or the loop wraps back to the same entry, there is no leftover tag from earlier. When only one entry is unlocked and step returns to it, its mark is already cleared, so the tag goes away. The Beastiary state only offers stepping when more than one entry is unlocked, so that path is mostly theoretical.

Stepping over several entries does not touch the ones skipped. Only the one landed on loses its mark. Stepping backwards into a new entry counts as viewing it, just like stepping forwards.

A counting method gives the number of entries still marked. draw uses it for the remaining-new line, and callers such as the title screen can probably use it later to show a notice. It sits next to hasBeastsUnlocked and follows the same loop shape. I keep hasBeastsUnlocked unchanged, because the Beastiary state uses it to decide whether stepping is allowed.

draw gains two small pieces, both using the existing drawAnchoredText call with the same colours and arguments as the other headers. A "NEW" tag appears at the top right when currentUnseen is set. Near the bottom of the 100-pixel box, a line reads the count followed by " more new" when some entries are still unseen. The "No beasts met yet" branch returns before either, so an empty bestiary looks the same as before. draw still never touches the preview, but it now reads currentUnseen as well as current. The header comment says draw "only reads current", and step's description there omits the mark handling, so I update both sentences.

Take an example with five entries and the save "10010", so indexes 0 and 3 are unlocked. During play the beast at index 2 is met. Under the present lines, beastEncountered sets index 2 unlocked. On opening, clear sets current to -1, step(1) checks index 0, finds it unlocked, and shows it. The fresh entry is two presses of next away, looks like every other panel, and nothing reports it. Under the new lines, index 2 becomes unlocked and unseen. clear finds first = 2 and sets current to 1. step(1) computes ((1 + 1) % 5 + 5) % 5 = 2, finds it unlocked, sets current to 2, sets currentUnseen to true and clears unseen[2]. draw shows the NEW tag, and the remaining count is 0, so no "more new" line appears.

Now suppose index 4 had also been met. clear would still open on index 2, and the panel would say "1 more new". The next step(1) lands on 3, which was loaded from the save and carries no mark. It is not tagged, and the count stays 1. One more step reaches 4, which is tagged and brings the count to 0. Meeting index 2 a second time does nothing, because beastEncountered now skips the unlock and the mark for an already unlocked match.

The save path needs nothing. save still writes only unlocked, so the string for the example becomes "10110" as before. After a restart, load restores the unlocks and the marks are all false. Clearing marks in load is not needed, since it runs once at startup before any encounter.

A test should pin down several things. A first encounter counts as new, and a repeat encounter does not add to the count. clear opens on the lowest new index rather than the lowest unlocked one, and the count drops as that entry is shown. With nothing new, clear still starts at the first unlocked entry. The existing case with the beetle at 5 and the queen at 2 should also show two new entries, with save output unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps entries in a fixed array in the order they were added. That order is also the browsing
  * order and the layout of the saved flags. current is the index shown, or -1 when nothing is
- * unlocked. step moves current round to the next unlocked entry and drops the preview, and update
- * then spawns a fresh preview in layer 0 from a reusable template. draw only reads current and
- * never touches the preview.
+ * unlocked. step moves current round to the next unlocked entry, takes over and clears its new
+ * mark, and drops the preview, and update then spawns a fresh preview in layer 0 from a reusable
+ * template. draw only reads current and the new marks and never touches the preview.
  */
 package com.syrarix.games.beaststg.beastiary;
 
@@ -41,6 +41,15 @@
 	 * the object no longer belongs to this preview.
 	 */
 	private int previewId;
+	/**
+	 * Marks entries unlocked since this manager was created that browsing has not shown yet, by
+	 * the same index as beasts. The marks are not saved, so entries restored by load are never new.
+	 */
+	private boolean[] unseen;
+	/**
+	 * Whether the entry at current was still new when step landed on it.
+	 */
+	private boolean currentUnseen;
 
 	public BeastiaryManager(Engine engine, int capacity, Font font, Font font16, NinePatchBackground selectBkg) {
 		this.engine = engine;
@@ -48,6 +57,7 @@
 		this.font16 = font16;
 		this.bkg = selectBkg;
 		beasts = new Beast[capacity];
+		unseen = new boolean[capacity];
 	}
 
 	public void add(String name, String description, GameObjectProperties properties, Image2D icon, int animation, Script script, int extraInteger) {
@@ -63,19 +73,25 @@
 
 	/**
 	 * Unlocks the entry of these properties. Among entries sharing them, the one whose integer
-	 * equals extraInteger wins, else the first.
+	 * equals extraInteger wins, else the first. An entry unlocked here for the first time is
+	 * marked new until browsing shows it.
 	 */
 	public void beastEncountered(GameObjectProperties properties, int extraInteger) {
-		Beast match = null;
+		int match = -1;
 		for (int i = 0; i < numBeasts; i++) {
 			// The first match is kept until an entry whose extraInteger matches appears, and
 			// nothing replaces that one. For example, with entries A(0), B(2) and C(2) and
 			// extraInteger 2, B is picked.
-			if (beasts[i].properties == properties && (match == null || beasts[i].extraInteger == extraInteger && match.extraInteger != extraInteger)) {
-				match = beasts[i];
+			if (beasts[i].properties == properties && (match == -1 || beasts[i].extraInteger == extraInteger && beasts[match].extraInteger != extraInteger)) {
+				match = i;
 			}
 		}
-		if (match != null) match.unlocked = true;
+		// Meeting a beast whose entry is already unlocked changes nothing, so only the first
+		// unlock marks the entry as new.
+		if (match != -1 && !beasts[match].unlocked) {
+			beasts[match].unlocked = true;
+			unseen[match] = true;
+		}
 	}
 
 	/**
@@ -85,6 +101,18 @@
 		int num = 0;
 		for (int i = 0; i < numBeasts; i++) {
 			if (beasts[i].unlocked) num++;
+		}
+		return num;
+	}
+
+	/**
+	 * Returns the number of entries unlocked since this manager was created that browsing has not
+	 * shown yet.
+	 */
+	public int getUnseenCount() {
+		int num = 0;
+		for (int i = 0; i < numBeasts; i++) {
+			if (unseen[i]) num++;
 		}
 		return num;
 	}
@@ -107,10 +135,21 @@
 	}
 
 	/**
-	 * Starts browsing again at the first unlocked entry; the preview is added by update.
+	 * Starts browsing again at the first entry not shown yet, or at the first unlocked entry when
+	 * none is new; the preview is added by update.
 	 */
 	public void clear() {
-		current = -1;
+		int first = 0;
+		for (int i = 0; i < numBeasts; i++) {
+			if (unseen[i]) {
+				first = i;
+				break;
+			}
+		}
+		// step looks at current + 1 first, so starting one before the wanted entry lands on it.
+		// A new entry is always unlocked. With nothing new, first stays 0 and current starts at
+		// -1, which begins at the first unlocked entry.
+		current = first - 1;
 		preview = null;
 		showNext();
 	}
@@ -125,6 +164,7 @@
 
 	private void step(int dir) {
 		// If no entry is unlocked, current keeps its value, which is -1 after clear.
+		currentUnseen = false;
 		for (int i = 1; i <= numBeasts; i++) {
 			// The double modulo keeps negative steps in range. For example, with 5 entries,
 			// current 0 and dir -1: (-1 % 5 + 5) % 5 = 4. Starting from current -1 going forward,
@@ -132,6 +172,9 @@
 			int next = ((current + dir * i) % numBeasts + numBeasts) % numBeasts;
 			if (beasts[next].unlocked) {
 				current = next;
+				// Landing on an entry counts as showing it; entries stepped over stay new.
+				currentUnseen = unseen[next];
+				unseen[next] = false;
 				break;
 			}
 		}
@@ -169,6 +212,13 @@
 			beast.icon.draw(x + 20, y + 20, 0, 0, 0, 1, 1, 1, 1, 1, 4, 1, 1, 1, false);
 		}
 		font16.drawAnchoredText(x + width / 2, y + 8, beast.name, 1, Font.RED, Font.WHITE, 1, 2);
+		if (currentUnseen) {
+			font.drawAnchoredText(x + width - 28, y + 8, "NEW", 1, Font.RED, Font.WHITE, 1, 2);
+		}
 		font.drawText(x + 8, y + 44, beast.description, 1, (width - 16) / 6, 1f, Font.BLACK);
+		int left = getUnseenCount();
+		if (left > 0) {
+			font.drawAnchoredText(x + width - 48, y + 86, left + " more new", 1, Font.RED, Font.WHITE, 1, 2);
+		}
 	}
 }
